Two live-icon tests each wait for the launcher in their own way: one waits for a live icon animation to start or stop, the other waits for a row's isnew flag to be cleared. Both copy the same loop, with the same 10 s deadline, the same 100 ms looper step and the same short sleep. If the timing ever needs tuning, the copies can drift apart, and a new wait would add yet another copy. Waiting should be written once and shared, so each test only says what it waits for. Every check and time limit stays as it is.

The file has two copies of one polling loop. `awaitAnimation` computes `end = System.currentTimeMillis() + 10000`. It then loops while the animation's presence differs from the wanted state and the deadline has not passed. On each pass it advances the main looper by 100 ms and sleeps 20 ms. `liveIconRowNamingFramesTheAppLacks_isClearedAndTheIconStays` has the same loop typed out inline. Only the condition differs: `isNew(4) != 0`. Each copy has its own comment explaining the 10 s limit. The loop exists because the live-icon query runs on a timer thread and a query thread, and its results come back through the main looper. Idling the looper alone is not enough; real time also has to pass.

What the two copies share is everything except the condition. I want one static helper that takes the condition as a `java.util.function.BooleanSupplier` and runs the exact loop the copies run now. I'll call it `poll`. Each caller then states only what it waits for, followed by the assertion it already makes. `awaitAnimation` becomes a call with `() -> (icon.mLiveIconAnimation != null) == running`, followed by its unchanged `assertEquals("live icon running", ...)`. The inline loop becomes `poll(() -> isNew(4) == 0)`, followed by the unchanged `assertEquals(0, isNew(4))`. The 10 s limit moves into a named constant next to the file's other constants, so the deadline is written in one place. The 100 ms step and 20 ms sleep stay literal inside the helper.

The helper does not assert anything. I considered making it fail on timeout, but then each caller would lose its own message. `awaitAnimation` has a message; the isnew check has none. The timeout case already ends in the caller's assertion, because the loop exits with the condition still false. Keeping the helper silent keeps each failure message exactly as it reads today.

I also considered reusing `awaitAnimation` for the isnew wait, or generalising it with a mode flag. That would tie a database check to an animation check. The supplier keeps the two concerns apart and costs nothing. `BooleanSupplier` is in the standard library; it needs one import next to the other `java.util` imports. The file already uses try-with-resources and `java.time.Duration`, so lambdas fit its language level.

Behaviour is unchanged. Take the isnew case. The row is inserted with isnew 2, so the first check of `isNew(4) == 0` is false. The helper idles 100 ms, sleeps 20 ms and checks again, as the old loop did with `isNew(4) != 0`. Once the launcher writes 0, the supplier returns true, the loop stops, and the assertion reads 0. If the launcher never clears the flag, the loop stops after 10000 ms and `assertEquals(0, isNew(4))` fails with 2 vs 0, as today. The condition is checked first on every pass, as in the old `while`. If the state already holds, the looper is not advanced at all.

Take `awaitAnimation(calendar, false)` after `controller.pause()`. While the animation is still attached, `(mLiveIconAnimation != null) == false` is false, so the loop keeps stepping. Once the pause detaches it, the condition becomes true and the loop exits. The following assertion compares false with false. With `running` true the same logic holds in reverse.

One detail matters in the isnew case. `isNew` asserts `c.moveToFirst()`, so a missing row fails inside the condition. That already happens in the old loop's condition, and it still happens when the supplier calls `isNew`. `poll` can be static even though the supplier calls an instance method, because the lambda captures `this` from the test method.

The existing tests are the check here: their assertions and limits are untouched. A slow launcher still gets the same 10 s. The loop body is the same code, so no time-related behaviour shifts. The file header still says that live icon checks poll the main looper with a deadline, which remains true. I'll move the 10 s wording out of the two loop comments and into the helper's documentation, which names the constant. That way no comment is left describing a loop that is no longer at its site.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,8 @@
     private static final String CALENDAR = "{com.android.calendar/com.android.calendar.AllInOneActivity}";
     /** The colour of apps_icon_calendar in the style packages (src/test/theme/res). */
     private static final int THEME_COLOR = Color.rgb(0x10, 0x60, 0xa0);
+    /** How long a live icon check waits for the launcher, in milliseconds (10 s). */
+    private static final long POLL_LIMIT_MS = 10000;
 
     private ActivityController<Launcher> controller;
     private Launcher launcher;
@@ -255,12 +258,8 @@
         row.put("prefix", "cal_");
         // No frame blobs are given; the prefix names drawables that the calendar app must supply.
         launcher.getContentResolver().insert(LiveIconProvider.URI_DEFAULT, row);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until the launcher clears the flag.
-        while (isNew(4) != 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Waits until the launcher clears the flag.
+        poll(() -> isNew(4) == 0);
         assertEquals(0, isNew(4));
         // The row is cleared, yet no animation is attached and the icon stays as it was.
         assertNull(calendar.mLiveIconAnimation);
@@ -289,13 +288,22 @@
 
     /** The live-icon query runs from a timer thread and a query thread; their results come back by the main looper. */
     private static void awaitAnimation(ShortcutIcon icon, boolean running) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until the animation's presence matches the wanted state.
-        while ((icon.mLiveIconAnimation != null) != running && System.currentTimeMillis() < end) {
+        // Waits until the animation's presence matches the wanted state.
+        poll(() -> (icon.mLiveIconAnimation != null) == running);
+        assertEquals("live icon running", running, icon.mLiveIconAnimation != null);
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, with a short real sleep between them so the other
+     * threads can work, until done holds or POLL_LIMIT_MS has passed. It does not assert; the
+     * caller checks the state afterwards.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + POLL_LIMIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals("live icon running", running, icon.mLiveIconAnimation != null);
     }
 
     private void setCropId(ShortcutInfo info, int cropId) {
